The entity carries post, circle, follow and favorite totals, an integral value and a year and month. All of them arrive as strings and can only be read as strings. Any screen that wants to show a count, compare one, or use the year or month as a number has to parse the text itself and decide what to do with blank, missing or malformed values. That will be done inconsistently and can crash on bad data. These values should be readable as numbers straight from the entity, with one fixed rule for bad input. What is stored and parceled must stay the same.

The class is a plain Parcelable value holder. Every field except is_follow is a String, and each has a getter that returns the stored text unchanged. The Parcel constructor and writeToParcel move the fields in one fixed order, and the header comment warns that adding or reordering a field breaks that pairing. So whatever I add must not introduce new stored state.

Several fields are numbers in disguise: posts_total, integral, circle_total, follow_total and favorite_total. The year and month fields sit next to constellation, so they are probably the user's birth year and month. The server sends them as strings, and the class keeps them that way. getPosts_total() returns "12" and never 12. Callers mostly pass strings along to views, and the signup list adapter formats report_name and report_mobile as text. As soon as a caller needs arithmetic, a comparison, or a number format, it has to call Integer.parseInt itself. That call throws on null, "", " 3 " and "abc". Each caller then writes its own guard and picks its own fallback, which is exactly the duplication the entity should absorb.

I considered changing the field types to int. That would alter the Parcel layout: writeString would become writeInt, and the constructor would read differently. Any parcel written by the old code and read by the new code, or the reverse, would misalign every later field. The JSON mapping that fills these fields would probably also start to fail or coerce strings differently. The existing String getters are public and likely used by adapters, so their return types cannot change either. Typed accessors that sit beside the string fields and parse on demand leave the stored and parceled form untouched and keep every current getter as it is.

I also considered parsing once in the Parcel constructor and caching the result in extra fields. That creates state the writeToParcel/constructor pairing would have to account for, or a cache that silently goes stale, since instances built by the JSON layer probably never run that constructor. Parsing in the getter costs a trim and a parseLong, which is trivial for values shown in a list.

All parsing goes through one private static helper, so the rule is defined in one place. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Long.parseLong runs. A negative result returns 0, because none of these values can meaningfully be negative. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a huge count still shows as huge rather than wrapping. If parseLong throws, I check whether the text is an optional plus sign followed only by digits. If it is, the number overflowed even a long and also clamps to Integer.MAX_VALUE. Anything else, such as "abc" or "1.5", returns 0. The digit check uses Character.isDigit so that it accepts the same digits Long.parseLong accepts through Character.digit. It also requires at least one digit after an optional plus, so a lone "+" still falls to 0.

I use parseLong instead of parseInt deliberately. With parseInt, "3000000000" would throw and become 0. With parseLong, it parses and clamps to the ceiling, which is a much better display value for an overflowing counter.

The five counter accessors each call the helper on their own field: posts_total, integral, circle_total, follow_total and favorite_total. I name them after what they return, with a Count or Points suffix, so they do not collide with or shadow the existing getPosts_total-style getters. Those getters keep their names and String return types, because other files call them.

The year accessor is the helper applied to year, so 0 means unknown. The month accessor applies the helper and then keeps the result only if it lies between 1 and 12 inclusive; anything else becomes 0. A month of "13" or "0" is not a month, and callers that build a date or look up a month name must not receive it. Leading zeros are fine, because parseLong reads "05" as 5.

I leave is_follow alone. It is already an Integer with its null case handled through the presence byte in both Parcel methods, so it has nothing to parse. Guessing what its non-null values mean would go beyond what the class states. The time fields (firstlogintime, createtime, updatetime) also stay strings. Nothing here says whether they are epoch seconds, milliseconds or formatted dates, and a wrong guess would be worse than no accessor.

Comments need updating so they stay true. The header says the fields are "readable only through getters". That is still true, but it should now mention that the year, month, integral and counters also have typed accessors, and that those accessors do not change what is stored or parceled. I also add a short comment above year and month and another above posts_total. These point from the fields to their numeric accessors and explain why the fields themselves stay strings. The sentence about keeping the two Parcel methods in step stays as it is. Neither Parcel method body changes, and the helpers go at the end of the class after writeToParcel.

Here are some examples. With posts_total "12", the posts count accessor returns 12 and getPosts_total() still returns "12". With posts_total " 7 ", the string getter returns " 7 " and the count is 7; today a caller's Integer.parseInt(" 7 ") would throw. With integral null, the string getter returns null and the points accessor returns 0. With favorite_total "-3", the count is 0. With follow_total "99999999999", parseLong succeeds, the value exceeds Integer.MAX_VALUE, and the count is Integer.MAX_VALUE. With a twenty-digit value, parseLong throws, the digit check passes, and the result is still Integer.MAX_VALUE. With "abc" or "1.5", the result is 0.

For the month, "05" gives 5, "12" gives 12, "13" gives 0, "" gives 0 and null gives 0. For the year, "1995" gives 1995, " 1995" gives 1995 and "unknown" gives 0.

Callers see no change in behavior. Every existing getter returns exactly what it returns today. The CREATOR-based reads, including the typed array list built from EventReportBean.CREATOR in the event entity, produce the same objects because the Parcel constructor is untouched. The only visible difference is seven new public int accessors that nothing calls yet.

A test should pin down the parsing rule through the public accessors rather than the private helper. It should cover null, empty, whitespace-only, padded digits, leading zeros, a leading plus, a lone plus, negatives, decimals, letters, a value just above Integer.MAX_VALUE, and a value beyond long range. For the month, it should cover 0, 1, 12 and 13. A round trip through a Parcel should confirm that the string fields come back unchanged and that the typed accessors give the same results before and after parceling, which shows the feature adds no stored state.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable holder of many string fields about a user, plus report_name and report_mobile,
- * readable only through getters. Instances are rebuilt from a Parcel through CREATOR, and
+ * readable only through getters. The year, the month, integral and the *_total counters also
+ * have typed accessors that parse the stored strings without changing them, so callers need not
+ * parse and guard those values themselves. Nothing those accessors do is stored or parceled.
+ * Instances are rebuilt from a Parcel through CREATOR, and
  * writeToParcel writes the fields in exactly the order the Parcel constructor reads them. Every
  * field is a String except the nullable is_follow, which is preceded by a presence byte. Adding or
  * reordering a field means changing both methods together, or every later value lands in the wrong
@@ -21,10 +24,14 @@
     private String nickname;
     private String avatar;
     private String gender;
+    // year and month stay as received; getYearNumber and getMonthNumber give them as ints,
+    // with 0 meaning unknown.
     private String year;
     private String month;
     private String firstlogintime;
     private String constellation;
+    // posts_total, integral and the other *_total fields are decimal counts kept as strings so
+    // that they parcel unchanged; the matching count getters turn them into non-negative ints.
     private String posts_total;
     private String integral;
     private String circle_total;
@@ -119,10 +126,27 @@
         return year;
     }
 
+    /**
+     * The year as a number. Blank, missing, negative or non-numeric text gives 0, which callers
+     * should treat as unknown.
+     */
+    public int getYearNumber() {
+        return parseCount(year);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * The month as a number from 1 to 12. Anything outside that range, and blank, missing or
+     * non-numeric text, gives 0, which callers should treat as unknown.
+     */
+    public int getMonthNumber() {
+        int value = parseCount(month);
+        return value >= 1 && value <= 12 ? value : 0;
+    }
+
     public String getFirstlogintime() {
         return firstlogintime;
     }
@@ -135,20 +159,55 @@
         return posts_total;
     }
 
+    /**
+     * posts_total as a non-negative int, following the rules of parseCount.
+     */
+    public int getPostsTotalCount() {
+        return parseCount(posts_total);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * integral as a non-negative int, following the rules of parseCount.
+     */
+    public int getIntegralPoints() {
+        return parseCount(integral);
+    }
+
     public String getCircle_total() {
         return circle_total;
     }
 
+    /**
+     * circle_total as a non-negative int, following the rules of parseCount.
+     */
+    public int getCircleTotalCount() {
+        return parseCount(circle_total);
+    }
+
     public String getFollow_total() {
         return follow_total;
     }
 
+    /**
+     * follow_total as a non-negative int, following the rules of parseCount.
+     */
+    public int getFollowTotalCount() {
+        return parseCount(follow_total);
+    }
+
     public String getFavorite_total() {
         return favorite_total;
+    }
+
+    /**
+     * favorite_total as a non-negative int, following the rules of parseCount.
+     */
+    public int getFavoriteTotalCount() {
+        return parseCount(favorite_total);
     }
 
     public String getLogin_method() {
@@ -239,4 +298,46 @@
         dest.writeString(report_name);
         dest.writeString(report_mobile);
     }
+
+    /**
+     * Parses a stored decimal count. Surrounding whitespace is ignored. Null, blank, negative
+     * and non-numeric values give 0. Values beyond the int range, including digit strings too
+     * long even for a long, give Integer.MAX_VALUE, so a malformed field never throws out of a
+     * getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the non-empty text is an optional plus sign followed by at least one digit and
+     * nothing else, the same digits Long.parseLong accepts.
+     */
+    private static boolean isUnsignedDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
